An item can be added with a deposit, a final payment and postage, each with its own price and a flag saying whether it is paid. Nothing tells a caller how much of that is still owed or already settled, and the field comments do not say which flag values mean paid. Callers should be able to ask the request body for both totals. A flag that was not given counts as unpaid, and a body with no such price must give no total rather than zero. The purchase price and original price stay out. Existing callers and the request sent must not change.

The body carries three payment parts as loose pairs: depositPrice with isDepositPricePay, leftPrice with isLeftPricePay, and postagePrice with isPostagePricePay. All six are Int? with a null default, and nothing ties a price to its flag except the names. The comments on the flags only ask whether the part is paid, without saying which number means yes. Anyone who wants the amount still owed has to pair the fields by hand, guess the flag value and decide what null means.

That is easy to get wrong in small ways. A null price and a price of 0 are different things in this class, because the header treats null as a value that was not given. A null flag is a third state beside yes and no. I would rather settle these questions once, beside the fields, than have each screen settle them differently. So I want two totals, unpaidAmount and paidAmount, both resting on one private helper so that a part can never be counted in both or in neither.

The obvious alternative is another constructor parameter holding the total. I rule that out. There is a Java caller that invokes the constructor directly, where Kotlin defaults do not help, so a new parameter could break it. It would also let the total disagree with its parts, and it would travel to the server as a new field. The constructor therefore stays exactly as it is, and the totals are computed on demand.

I also choose functions over computed properties. This object is passed as a Retrofit @Body, and which converter turns it into JSON still has to be checked. A field-based converter would ignore a computed property, but a getter-based one could pick it up and send it. A plain function named unpaidAmount has neither a backing field nor a getter-style name, so the payload should be the same under either kind. The private constant for the paid value sits at file level for a similar reason: it adds no member to the class.

The meaning of the flag is the one assumption. Callers pass isPublic as 1 or 0, so 1 for paid is probably the convention here too, and it is worth confirming against the server before release. I treat only 1 as paid; 0, null and any other number count as unpaid. For an amount owed, that is the safer direction: a forgotten flag shows a debt that can be corrected, not a payment that never happened. The flag comments and the header should state the rule.

Take a body with depositPrice 200 and isDepositPricePay 1, leftPrice 800 with no flag, and postagePrice 15 with isPostagePricePay 0. Today it only holds those numbers, and adding the prices directly does not even compile because they are nullable. With the new functions unpaidAmount() gives 815 and paidAmount() gives 200. A body built with just a title, images = null and cover = null, as the item helper in GroupsJobsTest does, gives null from both, because no part was given. If only the paid deposit of 200 is present, the unpaid total is 0, which correctly says that nothing is left to pay.

The totals are Long although the prices are Int. Two prices of 2000000000 would wrap to -294967296 in Int arithmetic, whereas widening each price before summing gives 4000000000. I leave buyPrice and oriPrice out of both sums: buyPrice probably overlaps with the deposit and final payment, so including it would count money twice. Their comments should say so, since a reader looking at prices will wonder.

Tests should pin the mixed case above, the null result when no price is set, and the 0 result when every given part is paid. A flag without a price should contribute nothing, so isLeftPricePay = 1 alone still yields null. I would add one case with large prices to hold the Long result, and one that serialises a body with the real converter and checks that neither total appears in the JSON.

@@ -1,4 +1,7 @@
 package app.item
+
+/** Value of the isXxxPricePay flags that means the part has been paid. */
+private const val PAID = 1
 
 /**
  * Request body for adding an item; every field except title has a default, so callers set only
@@ -6,6 +9,10 @@
  * so an omitted flag still marks the item public. Flags such as isDepositPricePay are Int, not
  * Boolean, and prices are whole Int values. Dates and capacities are plain strings, parsed nowhere
  * here. images and cover have no defaults, so callers must pass them, even as null.
+ *
+ * Deposit, final payment and postage each have a price and a paid flag: 1 means paid, anything else,
+ * null included, means not yet paid. unpaidAmount and paidAmount add these parts up; they are
+ * functions rather than properties so that they do not end up in the request.
  */
 data class AddItemBody(
     val boxId: Long? = null,
@@ -33,9 +40,9 @@
     val rate: Int? = null,
     /** 数量 */
     val quantity: Int? = null,
-    /** 购买价 */
+    /** 购买价，不计入 unpaidAmount 和 paidAmount */
     val buyPrice: Int? = null,
-    /** 原价 */
+    /** 原价，不计入 unpaidAmount 和 paidAmount */
     val oriPrice: Int? = null,
     /** 购买日期 */
     val buyDate: String? = null,
@@ -83,14 +90,36 @@
     val sellDate: String? = null,
     /** 定金价格 */
     val depositPrice: Int? = null,
-    /** 定金是否已付 */
+    /** 定金是否已付，1 为已付，0 或不填为未付 */
     val isDepositPricePay: Int? = null,
     /** 尾款价格 */
     val leftPrice: Int? = null,
-    /** 尾款是否已付 */
+    /** 尾款是否已付，1 为已付，0 或不填为未付 */
     val isLeftPricePay: Int? = null,
     /** 邮费价格 */
     val postagePrice: Int? = null,
-    /** 邮费是否已付 */
+    /** 邮费是否已付，1 为已付，0 或不填为未付 */
     val isPostagePricePay: Int? = null,
-)
+) {
+    /**
+     * Sum of the deposit, final payment and postage still to be paid. Null when none of the three
+     * prices was given, 0 when every given part is paid.
+     */
+    fun unpaidAmount(): Long? = sumPayments(paid = false)
+
+    /**
+     * Sum of the deposit, final payment and postage already paid. Null when none of the three
+     * prices was given, 0 when no given part is paid.
+     */
+    fun paidAmount(): Long? = sumPayments(paid = true)
+
+    private fun sumPayments(paid: Boolean): Long? {
+        val given = listOf(
+            depositPrice to isDepositPricePay,
+            leftPrice to isLeftPricePay,
+            postagePrice to isPostagePricePay,
+        ).mapNotNull { (price, flag) -> price?.let { it.toLong() to (flag == PAID) } }
+        if (given.isEmpty()) return null
+        return given.filter { it.second == paid }.map { it.first }.sum()
+    }
+}
